A stroke can only get a colour filter through a value callback. There is no way to give it a plain, constant filter that stays in force when no callback is active. Removing a callback is also incomplete: the stroke's paint keeps the last filter it was given, so the tint lingers.

Let callers set, read and clear a constant colour filter on a stroke. An active filter callback still wins, including when it yields no filter. Once the callback is removed, the stroke should return to the constant filter, or draw unfiltered if there is none. Changes may wait for the next draw.

The stroke has one source for a colour filter today: colorFilterAnimation, which is null until a filter callback is set. On each draw the code sets the paint colour, and then, only when that animation is non-null, it sets the paint's filter from the animation's value. A stroke without a callback therefore has no filter of its own, and nobody can give it one directly.

The same condition causes a second awkwardness. When a null callback arrives, the field becomes null, and from then on draw skips the setColorFilter call altogether. Skipping the call is not the same as clearing the filter, because a paint holds its filter until something sets another. The present comment is literally right that draw no longer sets a filter from the animation, yet the one set on an earlier draw is still on the paint. A constant filter needs this solved anyway, since falling back to it means the paint must change when the callback goes away.

A caller could wrap a constant filter in a callback, but that takes up the only slot there is. The next callback replaces it, and when that one is dropped the constant is gone as well. It also registers an animation for something that never animates. A separate field is a better fit: the two sources then have independent lifetimes, and the choice between them is made at a single point.

I put that choice in a small private method that returns the animation's value when there is an animation and the constant filter otherwise. Draw then passes the result to setColorFilter every time, null included. Android's Paint accepts null there and takes it as having no filter. This agrees with the comment already above the colour line, which says that colour and filter are applied again on every draw; with the conditional in place, that is only true of the filter while a callback exists.

Take a stroke with no constant filter and a callback that yields a red tint. The first draw puts red on the paint. The callback is then removed. Under the present lines the next draw fails the non-null check, leaves the paint's filter alone and goes on to the base draw, most likely still red. Under the new lines the method returns null, the paint is cleared and the stroke shows its plain colour. Now add a constant blue filter to the same sequence: blue is used before the callback arrives, red while it is active, and blue again on the first draw after it is removed.

A callback that yields null for some frame needs a deliberate answer. Today that null goes straight to the paint, so the frame is unfiltered. I keep that meaning rather than falling through to the constant filter. Otherwise a callback that switches its tint on and off would behave differently depending on an unrelated setting, and it would have no way to ask for a plain stroke. The check is therefore on the animation itself and not on the value it produces, and a short comment in the method says so.

The setter only stores the filter. I do not want it to write to the paint, because an active callback may own the paint's filter at that moment, and draw sorts out the order anyway. It does not request a redraw either, so a caller changing the filter on a still picture has to invalidate the drawable. I state that in the method's comment so that nobody is surprised by it. Passing null removes the constant filter, which makes a separate clearing method unnecessary, and a getter lets a caller save and restore the current setting.

For strokes that use neither source, draw now sets a null filter where it used to do nothing. That only matters if something else places a filter on this paint. The base class is the likely candidate and probably does not, but it should be checked before this goes in. The cost of the extra call is negligible. The header comment, the comment on the animation field and the one about a null callback all need small updates, because each describes the filter as if the callback were its only source.

Tests should pin down the precedence by inspecting the paint's filter after a draw. The cases worth having are the constant filter alone, a callback over a constant filter, a callback yielding null over a constant filter, and removal of the callback both with and without a constant filter. One more should set the constant filter while a callback is active and confirm that it appears only after the callback is removed. Finally, clearing the constant filter with null should leave the paint unfiltered on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Solid-colour stroke content that adds an animated paint colour and an optional colour filter to
  * the base stroke settings, then hands drawing to the base class. Colour filter animations are
- * swapped in and out of the layer through value callbacks.
+ * swapped in and out of the layer through value callbacks. A fixed colour filter can be set as well
+ * and is used whenever no filter callback is active.
  */
 package app.lottie.content;
 
@@ -28,9 +29,15 @@
   public final BaseKeyframeAnimation colorAnimation;
 
   /**
-   * Null until a colour filter callback is set. addValueCallback replaces or clears it.
+   * Null until a colour filter callback is set. addValueCallback replaces or clears it. While it is
+   * set it takes precedence over fixedColorFilter.
    */
   public BaseKeyframeAnimation colorFilterAnimation;
+
+  /**
+   * Constant filter used while colorFilterAnimation is null. Null means no filter.
+   */
+  private ColorFilter fixedColorFilter;
 
   public StrokeContent(final m0_2 lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
     super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -55,7 +62,8 @@
         layer.removeAnimation(colorFilterAnimation);
       }
 
-      // A null callback drops the filter animation, so draw no longer sets a filter from it.
+      // A null callback drops the filter animation, so the next draw goes back to the fixed
+      // filter, or to no filter when none is set.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
@@ -66,6 +74,38 @@
     }
   }
 
+
+  /**
+   * Sets a constant colour filter for this stroke, or removes it when the argument is null.
+   *
+   * A colour filter callback takes precedence for as long as it is set. The fixed filter is kept
+   * meanwhile and applies again once the callback is removed.
+   *
+   * The change shows from the next draw on. This method does not request a redraw itself.
+   */
+  public void setFixedColorFilter(final ColorFilter colorFilter) {
+    fixedColorFilter = colorFilter;
+  }
+
+  /**
+   * Returns the constant colour filter, or null if there is none. A filter that comes from a
+   * callback is not reported here.
+   */
+  public ColorFilter getFixedColorFilter() {
+    return fixedColorFilter;
+  }
+
+  /**
+   * Picks the filter for the current draw. Null means the stroke is drawn unfiltered.
+   */
+  private ColorFilter resolveColorFilter() {
+    if (colorFilterAnimation != null) {
+      // A null value from the callback asks for no filter, so it does not fall back to the fixed
+      // one.
+      return (ColorFilter) colorFilterAnimation.getValue();
+    }
+    return fixedColorFilter;
+  }
 
   @Override public String getName() {
     return name;
@@ -79,9 +119,8 @@
 
     // Colour and filter are applied again on every draw, before the base draw uses the paint.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getCurrentColor());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-    }
+    // The paint keeps its filter between draws, so null has to be set too.
+    paint.setColorFilter(resolveColorFilter());
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
